The disjunction class walks its member set in four separately hand-written ways. Printing appends a ';' after every member and then deletes the last one, which needs its own guard for the empty case. Copying and variable collection are manual loops into fresh sets. Equality and hashing wrap the set in a read-only view on every call, and comments have to explain why that is harmless. The class should say each of these things directly and consistently. Nothing observable may change: printed text, including "()" for the empty disjunction, equality, hash values and returned set types must all stay the same.

The class holds a set of subformulas joined by OR. It reads that set in four places, and each does it differently. `toString` builds a `StringBuilder`, appends "(", then each member followed by ";". If the set is non-empty it deletes the character at `lastIndexOf(";")` before appending ")". `copyFormula` loops over `getFormulas()` into a local `HashSet` named `formulas`, which shadows the field. `getVariables` loops over `this.formulas` and calls `addAll` into a new `HashSet`. `equals` and `hashCode` go through `getFormulas()`, which builds a fresh unmodifiable view each time, and two comments explain that the view delegates `equals` and `hashCode` to the wrapped set.

None of this is wrong, but it is roundabout. The printing logic is the worst case: it adds a separator it does not want and then removes it again. That forces a special case for the empty set, and the reader has to convince themselves that `lastIndexOf` really hits the trailing separator and not a ';' inside a nested member's text. It does, because the trailing ';' is always the last character appended. Still, the reader should not have to work that out. The equality code has a similar problem: its comments exist only to justify the wrapper.

I want each method to state what it means. Printing is "members joined by ';' inside parentheses", and `Collectors.joining(";", "(", ")")` says exactly that. It produces just the prefix and suffix when there are no elements, so the empty-set guard goes away. Copying is "map every member to its copy and collect into a new `HashSet`". Variable collection is "flat-map every member's variables into a new `HashSet`". Equality and hashing read the `formulas` field directly, because the view adds nothing inside the class.

I considered a `StringJoiner` loop for `toString`, which would also drop the guard. Since copying and variable collection become streams anyway, using the joining collector keeps all three consistent and needs only one new import, `java.util.stream.Collectors`. I also considered `Collectors.toSet()` for the two set-building methods. I am not using it because it promises no concrete type, and today both methods hand back a `HashSet`. The constructor stores the caller's set itself, so the copy should stay an ordinary mutable `HashSet`, which `Collectors.toCollection(HashSet::new)` guarantees.

Walking through examples. For a disjunction whose members print as a and b, the current `toString` builds "(a;b;", deletes the final ';' to get "(a;b", then appends ")" for "(a;b)". The joining collector yields "(a;b)" directly, with members in the same set iteration order. For the empty disjunction, the current code skips the deletion because of the `isEmpty` guard and prints "()". The collector with no elements also gives "()", so the existing test expecting "()" for `new PropositionalDisjunction(new HashSet<>())` still holds. A nested member that prints as "(c;d)" keeps its inner ';' in both versions, because only separators between top-level members are involved.

For hashing, `Objects.hash(getFormulas())` is 31 plus the view's hash code, and the view delegates to the wrapped set. `Objects.hash(formulas)` is 31 plus the same set's hash code, so every hash value is identical. That matters because these disjunctions are probably stored in hash sets elsewhere, for example when the canonical DNF is compared or rebuilt. For equality, `getClass()` is already checked, so `formulas.equals(that.formulas)` compares the same two sets that the views compared before. Order-insensitivity is still inherited from set equality. I rewrite both comments so they describe the direct comparison instead of the view's delegation, because the old wording would no longer be true.

In `copyFormula` I rename the local to `copies`. It no longer shadows the field, and the stream can read the field directly. The members are still copied by calling each one's `copyFormula` and passed to the constructor as a fresh `HashSet`, so the result shares nothing with the original set. The method stays `@Deprecated`, and its signature and covariant return type do not change. `getFormulas` keeps returning the read-only view, because other parts of the program probably depend on it: the conjunction/disjunction helpers read members through it and copy them into new `HashSet`s.

In `getVariables`, the comment about collecting the union into a new set with one call per member stays accurate. `flatMap` calls `getVariables` once per member, and the result is a new `HashSet` the caller may modify, as before. `HashSet` is still imported and used, and so are `Collections` (for the view) and `Objects` (for the hash). The only import to add is `Collectors`.

Tests should pin down what must not move. The printed form of the empty disjunction, of a one-member disjunction (no separator), and of a multi-member one should all be checked, with members parsed back or compared as sets to avoid depending on `HashSet` order. Two disjunctions built from the same members in different insertion orders should be equal and hash equal. A copy should be equal to its source but hold a distinct member set, so changing the original's backing set does not show in the copy. The variables of a disjunction should be the union of its members' variables.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PropositionalDisjunction extends PropositionalFormula {
     private final Set<PropositionalFormula> formulas;
@@ -30,39 +31,26 @@
     @Override
     @Deprecated
     public PropositionalDisjunction copyFormula() {
-        HashSet<PropositionalFormula> formulas = new HashSet<>();
-        for (PropositionalFormula f : getFormulas()) {
-            formulas.add(f.copyFormula());
-        }
-        return new PropositionalDisjunction(formulas);
+        HashSet<PropositionalFormula> copies = formulas.stream()
+                .map(PropositionalFormula::copyFormula)
+                .collect(Collectors.toCollection(HashSet::new));
+        return new PropositionalDisjunction(copies);
     }
 
     @Override
     public String toString() {
-        StringBuilder output = new StringBuilder();
-        output.append("(");
-        for (PropositionalFormula f : formulas
-        ) {
-            output.append(f.toString());
-            output.append(";");
-        }
-        // The empty disjunction has no ';' to drop and prints as ().
-        if (!formulas.isEmpty()) {
-            output.deleteCharAt(output.lastIndexOf(";"));
-        }
-        output.append(")");
-        return output.toString();
+        // Members are joined by ';' inside parentheses; the empty disjunction prints as ().
+        return formulas.stream()
+                .map(PropositionalFormula::toString)
+                .collect(Collectors.joining(";", "(", ")"));
     }
 
     @Override
     public Set<PropositionalVariable> getVariables() {
         // Collects the union of the members' variables into a new set, one call per member.
-        HashSet<PropositionalVariable> variables = new HashSet<>();
-        for (PropositionalFormula f : this.formulas
-        ) {
-            variables.addAll(f.getVariables());
-        }
-        return variables;
+        return formulas.stream()
+                .flatMap(f -> f.getVariables().stream())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -74,15 +62,13 @@
             return false;
         }
         PropositionalDisjunction that = (PropositionalDisjunction) o;
-        // The unmodifiable view delegates equals to the wrapped set, so two disjunctions are equal
-        // when their member sets are equal.
-        return Objects.equals(getFormulas(), that.getFormulas());
+        // Two disjunctions are equal when their member sets are equal, whatever the member order.
+        return formulas.equals(that.formulas);
     }
 
     @Override
     public int hashCode() {
-        // The view's hashCode also delegates to the wrapped set, which keeps it consistent with
-        // equals.
-        return Objects.hash(getFormulas());
+        // Hashes the member set directly, which keeps it consistent with equals.
+        return Objects.hash(formulas);
     }
 }
